The spinning audio image keeps animating after it leaves the window, for example when the list scrolls it off screen. The endless rotation keeps asking for frames and keeps the view alive for nothing. While it is off screen the spin should hold still. When the view comes back during playback it should carry on from the same angle. The play/pause toggle must still match the audio.

Today the rotation is one lazily built `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and a 15000 ms period. It only stops when `playMusic` pauses it as part of the toggle or when `stopMusic` calls `end()`. Nothing in the view reacts to being detached. The animator is driven by frame callbacks, not by the window. Once the image is scrolled out of a list or its screen is torn down while audio plays, the animator keeps firing every frame. It keeps setting `rotation` on a view nobody can see, and it holds a reference to that view for as long as the spin lasts, which is forever. The provider that owns this view only calls `playMusic` and `stopMusic`, so it has no hook to freeze the spin itself.

The natural place to fix this is the view's own lifecycle, `onDetachedFromWindow` and `onAttachedToWindow`. One tempting alternative is to call `stopMusic` on detach. I reject it because it resets `state` to `STATE_STOP` while the audio may still be playing. `playMusic` works as a toggle, so the caller's next call, meant to pause, would instead restart the spin from 0 degrees, and the icon would drift out of step with the sound. So on detach I only `pause()` the animator and leave `state` at `STATE_PLAYING`. On attach, if `state` is still `STATE_PLAYING` and the animator `isPaused()`, I `resume()` it. Both hooks use the field directly instead of `rotateAnimation()`, so a view that never played does not build an animator just by being attached.

Consider an image that has been playing for 2.5 s, so it sits at 60 degrees. It is then scrolled away for 5 s and scrolled back. Under the present lines the animator runs the whole time, and the view reappears at 180 degrees after 5 s of wasted frame work. Under the new lines the spin freezes at 60 degrees on detach and continues from 60 degrees on attach. A paused image (`STATE_PAUSE`) that is detached and reattached is untouched in both directions, because both hooks check for `STATE_PLAYING`.

Several edge cases stay consistent. If the caller toggles `playMusic` while the view is detached in the playing state, `pause()` is called on an animator that is already paused, which does nothing, and `state` becomes `STATE_PAUSE`. On reattach the state check then keeps it frozen, which is right. `stopMusic` while detached calls `end()`, which also ends a paused animator, and `state` becomes `STATE_STOP`, so attach does nothing. `pause()`, `resume()` and `isPaused()` have the same API level as the `pause()`/`resume()` calls `playMusic` already makes, so no new requirement appears. The super calls stay in the usual order: first in attach, last in detach.

A test should cover a few cases. After `playMusic` then detach, the animator reports `isPaused()` and `state` is still `STATE_PLAYING`. Reattaching resumes it at the same rotation value. Detaching a view in `STATE_PAUSE` or `STATE_STOP` leaves the animator untouched. A view that never played still has no animator after attach and detach.

@@ -35,6 +35,18 @@
 
     public CollegeAudioImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When the view comes back while playback is still marked as playing, the spin continues from
+     * the angle it was frozen at in onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_PLAYING && rotateAnimation != null && rotateAnimation.isPaused()) {
+            rotateAnimation.resume();
+        }
     }
 
     /**
@@ -81,4 +93,15 @@
         rotateAnimation().end();
         state = STATE_STOP;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator keeps posting frames and holds this view after it leaves the window,
+        // so freeze it here. state stays PLAYING so the toggle in playMusic still matches the audio,
+        // and onAttachedToWindow picks the spin up again.
+        if (state == STATE_PLAYING && rotateAnimation != null) {
+            rotateAnimation.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
